A reservation object carries three values, rule_id, subscriber_id and device_model_name, that AlarmRule also holds in its own private fields. Today, setting any of them on a reservation fills only the copy declared in the reservation, and the parent's copy stays null. Any code inside AlarmRule that reads its own field therefore sees no rule, no subscriber and no model for a reservation that plainly has them. A value set on a reservation should be seen the same way from both the parent and the reservation. Getter results that callers already receive must not change.

The reservation entity extends AlarmRule, so one object can carry the reservation's own columns and the rule's columns at once. Three names exist in both classes. The reservation declares rule_id, subscriber_id and device_model_name again as package-private fields, and overrides the matching getters and setters. The existing comment already states the consequence. After setRule_id(5L), getRule_id() returns 5 through either reference type, because the call dispatches to the override, but the field that AlarmRule declares privately is never touched and stays null.

This matters because AlarmRule's own code cannot see the subclass fields. Any method written inside AlarmRule that reads rule_id, subscriber_id or device_model_name directly, rather than through the virtual getter, reads the parent's field. For a reservation that field is always null. The manager builds a reservation by calling setRule_id(alarmRule.getRule_id()) and setSubscriber_id(alarmRule.getSubscriber_id()). The object handed on therefore has the rule id and subscriber in one layer and nulls in the other. Rows mapped from the reservation queries go through the same overridden setters, so the same split probably happens there. I have not gone through every method in AlarmRule that reads its private fields directly, and that still has to be checked. Either way, the class is built to hand out two disagreeing answers, and that is the defect.

The cause is one-way storage. The setters write only this.rule_id and its two siblings. The fix is to make each of the three setters also pass the value up with super.setRule_id, super.setSubscriber_id and super.setDevice_model_name. The existing comment says the accessors here override the parent's, so these three setters exist in AlarmRule with the same signatures and can be called through super. Calling through super binds statically to AlarmRule's implementation. That means no recursion back into the override, and the value lands in the parent's private field.

The getters need a smaller change. They keep returning the field declared here whenever it holds a value, so every result callers get today stays the same. Only when the local field is null do they return super.getRule_id() and the like. That covers a value that reached the parent's field without going through these setters. The likely ways are an assignment inside AlarmRule itself, or the parent's setter running before the subclass had a say. In those cases a reservation's getter currently answers null even though the object does hold a value.

I considered two other approaches. One is to delete the three shadowing fields and the overriding accessors so that everything lives in AlarmRule. That removes the duplication cleanly, but it breaks the stated contract that other classes in this package may read and write these fields directly. With the fields gone, such code would fail to compile, since it cannot reach the parent's private field at all. I cannot rule out that such direct access exists, so the fields stay.

The second approach is to keep the fields but have the getters read only from the parent. That would make any direct write to reservation.rule_id from the package invisible to getRule_id(), which changes what callers get today. Preferring the local field and falling back to the parent avoids both problems.

Direct package-level writes stay a weak spot. Assigning reservation.rule_id = 7L from another class in the package still bypasses the setter, so the parent keeps its old value. A field has no hook I can put in its way short of removing it. The honest remedy is to say so where the fields are documented. The comment on package-private access gets a sentence telling callers to use the setters for these three names. The comment on the hidden fields is rewritten: it currently says the parent's own rule_id stays null, which will no longer be true. It will describe the two-way store and the fallback order. The class header comment gets one sentence saying the shared columns are kept in step. I also put a short note on the subscriber_id and device_model_name declarations that points back to the rule_id explanation, so a reader who lands on those lines sees they are mirrored.

Here is an example under the current lines. new AlarmRuleReservation(), then setRule_id(5L) and setSubscriber_id("admin"), leaves this.rule_id at 5 and this.subscriber_id at "admin". getRule_id() gives 5 and getSubscriber_id() gives "admin", while AlarmRule's private rule_id and subscriber_id are both null. Under the new lines the same calls give the same getter results, 5 and "admin", and the parent's fields now hold 5 and "admin" too.

A second example is the reset case. setDevice_model_name("X") followed by setDevice_model_name(null) currently leaves the local field null and the parent's field null, because the parent was never written. Under the new lines the first call writes "X" to both and the second call writes null to both. The getter then finds the local field null, asks the parent, and gets null. So clearing still clears, and the fallback does not bring back a stale value. This is why the setter must forward null rather than skip it. If it skipped null, the parent would keep "X" and the fallback would wrongly return it.

There is one more ordering case. If AlarmRule's constructor happened to call setRule_id, dispatch would reach the override during parent construction. The subclass fields have no initializers, so the assignment to this.rule_id is not undone when the subclass part of construction finishes. The forwarded call to super.setRule_id also just stores the value. Nothing loops.

Serialization is unaffected in shape. No field is added, renamed or removed, and serialVersionUID stays as it is. Both layers already had slots for these values, and now both slots carry the same data. Nothing a stored object or a mapper depends on is altered, and the names callers use, getRule_id, setRule_id and the rest, keep their signatures.

Callers need no change. The manager's setRule_id, setSubscriber_id and reservation-building calls compile and behave as before from their own point of view. The difference is only that AlarmRule now agrees with them. The DAO's setRule_rsv_id and getReservationInfo touch none of the three shared names.

A test should pin down three things. First, after each of the three setters, the value read through the reservation's getter equals the value read from AlarmRule's own field. The parent field can be reached from a test through reflection on AlarmRule's declared field, or through any AlarmRule method that reads it directly, if one exists. Second, setting a value and then setting null leaves both layers null, and the getter returns null. Third, when only the parent's field holds a value, placed there by reflection to stand in for parent-internal assignment, the reservation's getter returns that value instead of null. One more check is worth keeping: a direct field write from a same-package test still wins in the getter, so today's behaviour for that path is preserved.

@@ -2,7 +2,9 @@
  * Carries one alarm rule reservation between AlarmRuleDaoMapper and its callers. It serves as
  * input for addReservationInfo, addRsvInfoToDevice and setReservationInfo, and as a row from the
  * reservation list and export queries. Extending AlarmRule lets one object hold both the
- * reservation's own columns and the rule's columns, such as version and file details.
+ * reservation's own columns and the rule's columns, such as version and file details. The three
+ * columns both classes declare are kept in step, so code in AlarmRule sees the same values as
+ * code written against the reservation.
  */
 package com.samsung.magicinfo.framework.device.alarmRule.entity;
 
@@ -15,16 +17,19 @@
 	
 	/**
 	 * These fields have no access modifier, so other classes in this package can read and write
-	 * them directly without going through the accessors.
+	 * them directly without going through the accessors. Writing rule_id, subscriber_id or
+	 * device_model_name that way skips the step that copies the value into AlarmRule, so use the
+	 * setters for those three.
 	 */
 	Long rule_rsv_id;
 	String reservation_id;
 	/**
 	 * rule_id, subscriber_id and device_model_name are declared again here, hiding the private
-	 * fields of the same name in AlarmRule, and the accessors below override the parent's. So on a
-	 * reservation, setRule_id(5L) followed by getRule_id() yields 5 whether the call goes through
-	 * an AlarmRule or an AlarmRuleReservation reference, while the parent's own rule_id stays
-	 * null.
+	 * fields of the same name in AlarmRule, and the accessors below override the parent's. The
+	 * setters store the value in both places, so on a reservation setRule_id(5L) leaves 5 in this
+	 * field and in the parent's own rule_id. The getters return the field declared here and fall
+	 * back to the parent's value only while this one is null, which covers a value the parent set
+	 * on its own field without passing through these setters.
 	 */
 	Long rule_id;
 	Timestamp service_start_date;
@@ -32,11 +37,13 @@
 	Timestamp reservation_date;
 	String deploy_type;
 	
+	/** Mirrors the subscriber_id held by AlarmRule; see the note on rule_id. */
 	String subscriber_id;
 	String reservation_status;
 	
 	String device_id;
 	String device_name;
+	/** Mirrors the device_model_name held by AlarmRule; see the note on rule_id. */
 	String device_model_name;
 	Long group_id;
 	String group_name;
@@ -61,11 +68,23 @@
 	public void setReservation_id(String reservation_id) {
 		this.reservation_id = reservation_id;
 	}
+	/**
+	 * Returns the rule id stored for this reservation. If none is stored here, the value held by
+	 * AlarmRule is returned instead, so both views of the object agree.
+	 */
 	public Long getRule_id() {
-		return rule_id;
+		if (rule_id != null) {
+			return rule_id;
+		}
+		return super.getRule_id();
 	}
+	/**
+	 * Stores the rule id here and in AlarmRule, so code that reads the parent's own field sees the
+	 * same value as code that calls this getter. Passing null clears both.
+	 */
 	public void setRule_id(Long rule_id) {
 		this.rule_id = rule_id;
+		super.setRule_id(rule_id);
 	}
 	public Timestamp getService_start_date() {
 		return service_start_date;
@@ -91,11 +110,23 @@
 	public void setDeploy_type(String deploy_type) {
 		this.deploy_type = deploy_type;
 	}
+	/**
+	 * Returns the subscriber id stored for this reservation. If none is stored here, the value
+	 * held by AlarmRule is returned instead, so both views of the object agree.
+	 */
 	public String getSubscriber_id() {
-		return subscriber_id;
+		if (subscriber_id != null) {
+			return subscriber_id;
+		}
+		return super.getSubscriber_id();
 	}
+	/**
+	 * Stores the subscriber id here and in AlarmRule, so code that reads the parent's own field
+	 * sees the same value as code that calls this getter. Passing null clears both.
+	 */
 	public void setSubscriber_id(String subscriber_id) {
 		this.subscriber_id = subscriber_id;
+		super.setSubscriber_id(subscriber_id);
 	}
 	public String getReservation_status() {
 		return reservation_status;
@@ -115,11 +146,23 @@
 	public void setDevice_name(String device_name) {
 		this.device_name = device_name;
 	}
+	/**
+	 * Returns the device model name stored for this reservation. If none is stored here, the
+	 * value held by AlarmRule is returned instead, so both views of the object agree.
+	 */
 	public String getDevice_model_name() {
-		return device_model_name;
+		if (device_model_name != null) {
+			return device_model_name;
+		}
+		return super.getDevice_model_name();
 	}
+	/**
+	 * Stores the device model name here and in AlarmRule, so code that reads the parent's own
+	 * field sees the same value as code that calls this getter. Passing null clears both.
+	 */
 	public void setDevice_model_name(String device_model_name) {
 		this.device_model_name = device_model_name;
+		super.setDevice_model_name(device_model_name);
 	}
 	public Long getGroup_id() {
 		return group_id;
